Callers assembling a download through DownloadModelBuilder can supply only part of what the model reports. The model's getPackageName and getDownloadUrl have no setter behind them at all, and neither does the settings JSON that isAutoInstall consults, so these stay null however carefully the builder is used. Several flags, counters and URL lists are likewise stuck at their defaults. Please make everything the model's getters expose suppliable through the builder, following its existing naming and chaining. Existing setters, getters and defaults must behave as they do now, and the comments should say which setter feeds which getter.

The builder is the intended way to fill this model, but it covers only some of the fields that the getters read. The comment on getPackageName says so outright: it returns clickUrl, which no setter fills, so it stays null. The comment on getDownloadUrl admits the same about extraLog. A caller can use every method the builder has and still hand over a model that answers null to two very basic questions.

The third documented gap is logJson. It is what getExtraJson returns, and isAutoInstall passes that value to DownloadSetting.obtain. Since no setter assigns it, a caller who wants per-download settings to take part in that decision has no route through the builder. setExtraJson looks like the route, but it writes extraJson, which comes back from getLogExtraJson instead.

The cause is plain omission. The setters that exist follow one simple pattern: assign a field on the held model and return the builder. The remaining fields never got the same treatment. Nothing about their types makes them harder to expose; they are strings, numbers, booleans, lists, a JSONObject, and objects of types the class already declares for its fields.

The tempting alternative is to repair the getters, so that getPackageName returns packageName and getDownloadUrl returns downloadUrl. I decide against it. The value given to setPackageName is read through getClickUrl today, and the one given to setDownloadUrl is read through getSubtitle. Code elsewhere probably relies on those pairings, and rerouting a getter would change results for models that are already built correctly.

Another option is to make setPackageName write both packageName and clickUrl. That would fill the gap without new methods, but it would also turn a null from getPackageName into a value for every existing caller. A consumer may treat null there as meaningful. Opting in through a separate setter is safer, because a model built with the present calls reports exactly what it reports today.

Naming needs care, because the field names and the getter names disagree. The builder already names its setters after fields, so I keep to that: setClickUrl writes clickUrl and is therefore the one that feeds getPackageName. Naming new setters after getters would collide at once, since setPackageName is taken and means something else. The cost is a name that can mislead, so each new setter whose getter has a different name states the getter that reports its value.

Take a concrete case. A caller builds with setPackageName("demo.app"). Today getClickUrl gives "demo.app" and getPackageName gives null, with no builder call able to alter the second. Afterwards the same chain gives the same two answers, and adding setClickUrl("demo.app") makes getPackageName return "demo.app" while getClickUrl is unaffected.

A second case is the mode. The field starts at 1 and the builder has nothing that writes it, so a chain that never touches the finished model always yields 1 from getStyle. With a builder setter, setDownloadMode(0) yields 0, and leaving it out still yields 1. The model's own setter of that name writes the same field, so whichever of the two runs last decides the value.

Defaults matter most for the flags. resumable, autoInstallFlag and enableMonitor begin as true and maxRetries begins as 2, and I leave those initial values alone. The new methods only overwrite when called. I record the defaults next to the setters, as the existing comments on setWifiOnly and setShowNotification do, so nobody has to look up the starting value to know whether a call is needed.

autoInstallFlag deserves a warning of its own. Its name suggests it governs isAutoInstall, yet it surfaces only through isDialogShown. A caller who sets it to false expecting automatic installation to stop would be disappointed, so the comment on that setter says it has no bearing on isAutoInstall. By contrast, setLogJson really does reach that decision, and its comment says that too. How DownloadSetting treats particular keys lies outside this class and is not something I want to promise here.

There is one consumer where getDownloadUrl clearly matters: DownloadModelManager casts to DownloadModel and compares getDownloadUrl() with an old URL using TextUtils.equals. With extraLog null, a real old URL can never match. Once a caller supplies extraLog, that comparison can succeed, which is a visible consequence of opting in. What happens after a match still has to be checked, especially if it writes downloadUrl, because that field is not the one being compared.

For the lists and the two JSON objects I store the reference that is passed in, just as setExtraJson does now. Copying only the new collections would make the builder inconsistent. Likewise, build keeps returning the single instance held since construction, so a setter called after build still changes that model. The class comment already states this, and it applies equally to the new setters.

The comments on logJson, getPackageName and getDownloadUrl all become false as soon as setters exist, so they have to change together with the code. The builder's own comment lists only a selection of setter and getter pairs. I expand it to cover every pair whose names differ, since completing the builder makes that mapping the thing a caller most needs to find in one place.

A test should build one model with a distinct value for each new setter and check the documented getter, which would catch a setter wired to the wrong field. The pairs that look interchangeable deserve explicit checks in both directions: packageName against clickUrl, downloadUrl against extraLog, and extraJson against logJson. A second test should build with no setters at all and pin the defaults, including null from getPackageName and getDownloadUrl, 2 from getIconResId and 1 from getStyle. That guards the promise that existing callers notice nothing.

@@ -66,8 +66,8 @@
     protected boolean firstStart;
     protected boolean autoOpen;
     /**
-     * Read by getExtraJson, which isAutoInstall passes to DownloadSetting.obtain; no setter in
-     * this class assigns it.
+     * Read by getExtraJson, which isAutoInstall passes to DownloadSetting.obtain. Filled by the
+     * builder's setLogJson; null unless that is called.
      */
     protected JSONObject logJson;
     /**
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Reads clickUrl, which no setter here fills, so it stays null. The package name passed to the
-     * builder is returned by getClickUrl instead.
+     * Reads clickUrl, which the builder's setClickUrl fills; null unless that is called. The value
+     * passed to the builder's setPackageName is returned by getClickUrl instead.
      */
     @Override
     public String getPackageName() {
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Returns extraLog, which nothing in this class sets. The URL given to setDownloadUrl is read
-     * through getSubtitle.
+     * Returns extraLog, which the builder's setExtraLog fills; null unless that is called. The URL
+     * given to setDownloadUrl is read through getSubtitle.
      */
     @Override
     public String getDownloadUrl() {
@@ -334,10 +334,28 @@
 
     /**
      * Holds one DownloadModel from construction, and build returns that instance, so later setter
-     * calls still change it. Several setters feed getters of another name. setEventTime feeds
-     * getMinSize and setModelType feeds getMaxRetryCount. setRetryCount feeds getVersion and
-     * setAdId feeds getTag. setEndUrl feeds getSource and setStartUrl feeds getCoverUrl.
-     * setExtraValue feeds getFileName and setFileName feeds getTitle.
+     * calls still change it. Every field that a getter reads has a setter here. Setters are named
+     * after the field they write, not after the getter that reports it, and a field whose setter
+     * is never called keeps the model's default.
+     *
+     * <p>Names and URLs: setPackageName feeds getClickUrl and setClickUrl feeds getPackageName.
+     * setDownloadUrl feeds getSubtitle and setExtraLog feeds getDownloadUrl. setFileName feeds
+     * getTitle and setExtraValue feeds getFileName. setFilePath feeds getDeepLink, setEndUrl
+     * feeds getSource and setStartUrl feeds getCoverUrl. setAdId feeds getTag, setAppLabel feeds
+     * getCreativeId and setLogTag feeds getAppName. setUrlList feeds getImpressionUrls.
+     *
+     * <p>Numbers: setDownloadId feeds getTimestamp, setEventTime feeds getMinSize and
+     * setExtraTimestamp feeds getDuration. setModelType feeds getMaxRetryCount, setRetryCount
+     * feeds getVersion, setMaxRetries feeds getIconResId and setDownloadMode feeds getStyle.
+     *
+     * <p>Flags: setWifiOnly feeds isValid, setResumable feeds isFinished and setTrackable feeds
+     * isOpened. setHasTrack feeds isReplaceable, setAutoInstallFlag feeds isDialogShown and
+     * setEnableMonitor feeds isInteractive. setFirstStart feeds isClickable, setAutoOpen feeds
+     * isEnableLog and setShowNotification feeds isRetry.
+     *
+     * <p>Objects: setExtraJson feeds getLogExtraJson and setLogJson feeds getExtraJson. setAdInfo
+     * feeds getAppInfo, setAppModel feeds getDownloadModel and setDownloadConfig feeds
+     * getDownloadListenerConfig.
      */
     public static final class DownloadModelBuilder {
         DownloadModel model = new DownloadModel();
@@ -372,6 +390,20 @@
             return this;
         }
 
+        public DownloadModelBuilder setMimeType(String mimeType) {
+            model.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Writes clickUrl, exposed as getPackageName. The value read by getClickUrl comes from
+         * setPackageName.
+         */
+        public DownloadModelBuilder setClickUrl(String clickUrl) {
+            model.clickUrl = clickUrl;
+            return this;
+        }
+
         public DownloadModelBuilder setAdInfo(AppInfo model) {
             this.model.adInfo = model;
             return this;
@@ -382,6 +414,31 @@
             return this;
         }
 
+        /**
+         * Writes appLabel, exposed as getCreativeId.
+         */
+        public DownloadModelBuilder setAppLabel(String appLabel) {
+            model.appLabel = appLabel;
+            return this;
+        }
+
+        /**
+         * Writes logTag, exposed as getAppName.
+         */
+        public DownloadModelBuilder setLogTag(String logTag) {
+            model.logTag = logTag;
+            return this;
+        }
+
+        /**
+         * Writes extraLog, exposed as getDownloadUrl. The value read by getSubtitle comes from
+         * setDownloadUrl.
+         */
+        public DownloadModelBuilder setExtraLog(String extraLog) {
+            model.extraLog = extraLog;
+            return this;
+        }
+
         public DownloadModelBuilder setEndUrl(String source) {
             model.endUrl = source;
             return this;
@@ -402,6 +459,15 @@
             return this;
         }
 
+        /**
+         * Writes logJson, exposed as getExtraJson, and so supplies the settings that isAutoInstall
+         * consults. The value read by getLogExtraJson comes from setExtraJson.
+         */
+        public DownloadModelBuilder setLogJson(JSONObject logJson) {
+            model.logJson = logJson;
+            return this;
+        }
+
         public DownloadModelBuilder setExtraJson(JSONObject extraJson) {
             model.extraJson = extraJson;
             return this;
@@ -412,16 +478,128 @@
             return this;
         }
 
+        /**
+         * Writes urlList, exposed as getImpressionUrls.
+         */
+        public DownloadModelBuilder setUrlList(List<String> urlList) {
+            model.urlList = urlList;
+            return this;
+        }
+
+        /**
+         * Writes downloadConfig, exposed as getDownloadListenerConfig.
+         */
+        public DownloadModelBuilder setDownloadConfig(UriResolver downloadConfig) {
+            model.downloadConfig = downloadConfig;
+            return this;
+        }
+
+        /**
+         * Writes appModel, exposed as getDownloadModel.
+         */
+        public DownloadModelBuilder setAppModel(AdSettings appModel) {
+            model.appModel = appModel;
+            return this;
+        }
+
         public DownloadModelBuilder setEventTime(long eventTime) {
             model.eventTime = eventTime;
             return this;
         }
 
         /**
+         * Writes extraTimestamp, exposed as getDuration.
+         */
+        public DownloadModelBuilder setExtraTimestamp(long extraTimestamp) {
+            model.extraTimestamp = extraTimestamp;
+            return this;
+        }
+
+        public DownloadModelBuilder setTrackUrls(List<String> trackUrls) {
+            model.trackUrls = trackUrls;
+            return this;
+        }
+
+        /**
+         * Writes trackable, exposed as isOpened; default false.
+         */
+        public DownloadModelBuilder setTrackable(boolean flag) {
+            model.trackable = flag;
+            return this;
+        }
+
+        /**
+         * Writes hasTrack, exposed as isReplaceable; default false.
+         */
+        public DownloadModelBuilder setHasTrack(boolean flag) {
+            model.hasTrack = flag;
+            return this;
+        }
+
+        /**
          * Writes wifiOnlyFlag, exposed as isValid; default true.
          */
         public DownloadModelBuilder setWifiOnly(boolean flag) {
             model.wifiOnlyFlag = flag;
+            return this;
+        }
+
+        /**
+         * Writes resumable, exposed as isFinished; default true.
+         */
+        public DownloadModelBuilder setResumable(boolean flag) {
+            model.resumable = flag;
+            return this;
+        }
+
+        /**
+         * Writes autoInstallFlag, exposed as isDialogShown; default true. It has no bearing on
+         * isAutoInstall.
+         */
+        public DownloadModelBuilder setAutoInstallFlag(boolean flag) {
+            model.autoInstallFlag = flag;
+            return this;
+        }
+
+        /**
+         * Writes maxRetries, exposed as getIconResId; default 2. The value read by
+         * getMaxRetryCount comes from setModelType.
+         */
+        public DownloadModelBuilder setMaxRetries(int maxRetries) {
+            model.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Writes enableMonitor, exposed as isInteractive; default true.
+         */
+        public DownloadModelBuilder setEnableMonitor(boolean flag) {
+            model.enableMonitor = flag;
+            return this;
+        }
+
+        /**
+         * Writes downloadMode, exposed as getStyle; default 1. The model's own setDownloadMode
+         * writes the same field.
+         */
+        public DownloadModelBuilder setDownloadMode(int downloadMode) {
+            model.downloadMode = downloadMode;
+            return this;
+        }
+
+        /**
+         * Writes firstStart, exposed as isClickable; default false.
+         */
+        public DownloadModelBuilder setFirstStart(boolean flag) {
+            model.firstStart = flag;
+            return this;
+        }
+
+        /**
+         * Writes autoOpen, exposed as isEnableLog; default false.
+         */
+        public DownloadModelBuilder setAutoOpen(boolean flag) {
+            model.autoOpen = flag;
             return this;
         }
 
